The text adapter fixes its highlighted (larger) item when it is built. When the user scrolls, or the highlighted index has to change for some other reason, callers cannot move the highlight. Registered observers are also never told of any change, so the wheel has no signal to redraw its items with the new sizes. Callers need a way to move the highlight after construction and have the wheel pick it up.

Today currentIndex is set once in the constructor, and its own comment says nothing in the class changes it afterwards. getItem draws the item whose index equals currentIndex at maxTextSize and every other item at minTextSize. The adapter keeps a list of DataSetObserver instances through registerDataSetObserver and unregisterDataSetObserver, but it never calls them. So even a subclass that assigned currentIndex itself would leave the wheel showing the old sizes until it happened to request items again.

I want a public setter that stores the new index and then notifies every registered observer with onChanged. The wheel is probably registered as one of those observers and rebuilds its items on that signal. It would then call getItem again, and the new comparison would apply. Restyling the entries in textViews directly looks tempting, but that list holds TextViews with no record of which index each one shows, so it cannot tell which view should grow. Going through the observers also lets the usual adapter path do the work. I add the notification as a protected helper so subclasses that change their text can reuse it.

If the new index equals the current one, the setter returns at once and does not trigger a needless rebuild. An index outside 0 to getItemsCount minus one is simply stored: no item matches it, so every item gets minTextSize, which is what the comparison already does. An observer might unregister itself inside onChanged, so I loop over a copy of the list to avoid a ConcurrentModificationException. The comment on currentIndex has to say it can now change through the setter. A test should check that onChanged fires exactly once per real change and not at all for an unchanged index, and that getItem afterwards uses the new index.

For example, take an adapter built with currentIndex 0, maxsize 18 and minsize 14. Today item 0 is always 18 sp and item 3 always 14 sp. After setCurrentIndex(3), observers get onChanged, and the next getItem call gives item 3 18 sp and item 0 14 sp. setCurrentIndex(3) a second time notifies no one.

@@ -28,8 +28,8 @@
     protected int itemResourceId;
     protected int itemTextResourceId;
     /**
-     * Nothing in this class changes currentIndex after construction; getItem compares against it,
-     * not against the wheel's current item.
+     * getItem compares against currentIndex, not against the wheel's current item. It changes only
+     * through setCurrentIndex, which also notifies the registered observers.
      */
     protected int currentIndex;
     protected int maxTextSize;
@@ -122,4 +122,22 @@
     public void unregisterDataSetObserver(DataSetObserver observer) {
         observers.remove(observer);
     }
+
+    /**
+     * Moves the highlighted (maxTextSize) item to the given index and tells the registered observers,
+     * so the wheel can request its items again with the new sizes. Does nothing if the index is unchanged.
+     */
+    public void setCurrentIndex(int currentIndex) {
+        if (this.currentIndex == currentIndex) {
+            return;
+        }
+        this.currentIndex = currentIndex;
+        notifyDataChangedEvent();
+    }
+
+    protected void notifyDataChangedEvent() {
+        for (DataSetObserver observer : new ArrayList<DataSetObserver>(observers)) {
+            observer.onChanged();
+        }
+    }
 }
